In the model colour popup, pressing OK without picking anything always applies the same fixed pale colour, and nothing on screen announces it. Giving several models the same custom colour means finding that colour again each time. OK without a pick should reuse the colour last confirmed in this session, falling back to today's pale one. The OK button should show that colour from the start, with a readable label for picker colours too.

The OK handler looks at colorPicked, and when it is false it writes 243, 241, 250 into red, green and blue before colouring the selection. Whatever was confirmed in the previous popup is overwritten there, so a second model cannot take the same colour unless the user picks it again. The popup also gives no hint of this: showColorPicker binds okButton but paints nothing on it, so the pale colour comes as a surprise.

I want one remembered value, updated only when OK is pressed. Reading the leftover red, green and blue would be shorter, but the picker writes those fields on every change, so a colour tried and then abandoned by closing the popup would come back as if it had been chosen. The value should be static, because ModelQuickBar and QuickBarController both construct DisplayDialog objects themselves, and an instance field would be lost with each new panel. It starts at 243, 241, 250, so the very first OK without a pick colours the model exactly as it does now. It lives only as long as the process, which is enough for this purpose and leaves saved settings alone.

Painting okButton on opening raises the label question. The initial colour is pale, so its label should be gray, but onColorChanged sets only the background; a dark picker colour would then sit under gray text. I therefore want one small helper that sets both background and label, used on opening and on picker changes. It weighs the channels into a brightness from 0 to 255 and uses gray text above 200, white otherwise. The initial colour comes out at 242 and gets gray, while a navy of 0, 0, 128 comes out at 14 and gets white. The visible side effect is that the button wears a plain colour as soon as the popup opens, instead of only after a pick.

Take a user who picks 85, 85, 85 for one model, presses OK, then opens the popup for another model and presses OK directly. Today the second model gets 243, 241, 250. With the change the button opens in 85, 85, 85 with a white label, and the second model gets that colour. If the user instead picks something in the second popup, colorPicked is true, the pick is applied as before, and it becomes the remembered colour.

A test should pin down four cases: the first OK without a pick still gives the pale colour, a confirmed colour carries over to the next popup and to a newly built panel, a colour picked but not confirmed does not, and the label changes with the brightness of a picker colour. One thing still has to be checked: ColorPickerView probably calls its listener only on user input. If it also fires while being laid out, colorPicked would be set without a real pick and the remembered colour would be bypassed, just as the fixed one would be today.

@@ -57,9 +57,14 @@
 	private Selector selector;
 	/**
 	 * Set by a preset button or a picker change and cleared when a new popup opens; when it is
-	 * still false at OK, a fixed light colour is used instead.
+	 * still false at OK, lastAppliedColor is used instead.
 	 */
 	private boolean colorPicked;
+	/**
+	 * Colour last confirmed with OK, a light default until then. Static so that it survives the
+	 * panel being rebuilt; colours picked but never confirmed do not get here.
+	 */
+	private static int lastAppliedColor = Color.rgb(243, 241, 250);
 	private BasePopupWindow colorPopup;
 	/**
 	 * Handles the five preset swatches: it stores the swatch colour and previews it on the OK
@@ -226,6 +231,16 @@
 		setChildVisibility(contentView, IdResources.sview_displaydialog_modelcolor, !sView.isGlobalEffect());
 	}
 
+	/**
+	 * Shows a colour on the OK button, with gray text on light colours and white text on all
+	 * others so the label stays readable.
+	 */
+	private void previewColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		okButton.setBackgroundColor(color);
+		okButton.setTextColor(brightness > 200 ? Color.GRAY : Color.WHITE);
+	}
+
 	public void showColorPicker() {
 		// With nothing selected, only a prompt to select a model is shown and no popup is built.
 		if (selector.getShapes().isEmpty()) {
@@ -236,6 +251,8 @@
 			LayoutInflater inflatter = LayoutInflater.from(contentView.getContext());
 			View colorView = inflatter.inflate(LayoutResources.sview_color_pop, null);
 			okButton = (Button) colorView.findViewById(IdResources.id_btnOK);
+			// Until something is picked, OK applies the last confirmed colour, so show it.
+			previewColor(lastAppliedColor);
 			View btn_black = colorView.findViewById(IdResources.btn_black);
 			btn_black.setOnClickListener(colorClickListener);
 			View btn_white = colorView.findViewById(IdResources.btn_white);
@@ -261,7 +278,7 @@
 					red = r;
 					green = g;
 					blue = b;
-					okButton.setBackgroundColor(Color.rgb(red, green, blue));
+					previewColor(Color.rgb(red, green, blue));
 					colorPicked=true;
 				}
 			});
@@ -269,13 +286,14 @@
 			btnOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// No pick since the popup opened means the default colour 243, 241, 250 is
-					// applied.
+					// No pick since the popup opened means the last confirmed colour is applied
+					// again.
 					if(colorPicked==false){
-						red = 243;
-						green = 241;
-						blue = 250;
+						red = Color.red(lastAppliedColor);
+						green = Color.green(lastAppliedColor);
+						blue = Color.blue(lastAppliedColor);
 					}
+					lastAppliedColor = Color.rgb(red, green, blue);
 					for (SShape shape: selector.getShapes()) {
 						if (shape instanceof SModel) {
 							SModel model = (SModel)shape;
